Two tests that read the energy list each walk its adapter by index and cast every item to ListViewEntry by hand. The same walk-and-cast code is written out twice, so a change to how the list is read has to be made in two places. Both tests should read the energy rows the same simple way, with exactly the same checks as today.

The energy page holds a ListView whose adapter serves ListViewEntry objects. Two tests inspect it inside an await supplier. The first collects the distinct section titles in first-seen order and hands them back once there are exactly two. The energy test looks for the row whose content is the consumption label and checks that its info is "0.0". Both start with the same two lines: a for loop from 0 to energy.getAdapter().getCount(), then a cast of energy.getAdapter().getItem(i) to ListViewEntry. Only the loop body differs. The index and the cast get in the way of what each test is about. If the way entries are read ever changes, for example through a wrapping adapter or a different item type, both copies would have to change in step.

I want a small private static helper next to value() that takes a ListView and returns its adapter's items as a List<ListViewEntry>, in adapter order. Each supplier then becomes a for-each over that list. I considered widening value() instead, but it works on label/value pages whose rows are maps read by "title" and "info". The energy rows are ListViewEntry objects read through getTitle(), content and info, so merging the two would blur two different row shapes. The list helper is the narrowest shared piece.

Behaviour must stay the same. The helper checks getCount() on every step, as the index loop did, and then collects each item, so one call to the supplier walks the adapter just as the index loop did within a single pass. Order is kept, so "first-seen order" still holds and sections.get(1) is still the second section. The energy supplier still returns true or false depending on the first row whose content matches, and false while no such row exists, so await keeps retrying exactly as before. The comment above the first await and the comment in the energy loop stay accurate, so no comment needs mending. ListViewEntry sits in the same package and ArrayList and List are already imported, so no new import is needed.

As an example, take an adapter with three entries whose titles are A, A and B. Today the index loop collects [A, B], size 2, and the supplier returns that list. With the helper, entries(energy) yields the same three entries in the same order, and the for-each again builds [A, B]. Now take an energy list whose only consumption row has info "0.0". Both forms return true on that row. If that row has info "12.5", both return false for that pass and await tries again.

Nothing is loosened. Every assertEquals and every await condition keeps its exact expected value. Only the way the rows are reached changes.

@@ -71,6 +71,15 @@
         return null;
     }
 
+    /** The items of a list's adapter, in adapter order. */
+    private static List<ListViewEntry> entries(ListView list) {
+        List<ListViewEntry> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add((ListViewEntry) list.getAdapter().getItem(i));
+        }
+        return entries;
+    }
+
     @Test
     public void pagesShowTheVehiclesLatestSignalsAndData() throws Exception {
         ActivityController<RealTimeMonitorActivity> controller = open("1002", "闽D23456");
@@ -96,8 +105,7 @@
         // first-seen order once exactly two exist, so get(1) is the second section.
         List<String> sections = await(() -> {
             List<String> titles = new ArrayList<>();
-            for (int i = 0; i < energy.getAdapter().getCount(); i++) {
-                ListViewEntry entry = (ListViewEntry) energy.getAdapter().getItem(i);
+            for (ListViewEntry entry : entries(energy)) {
                 if (!titles.contains(entry.getTitle())) titles.add(entry.getTitle());
             }
             return titles.size() == 2 ? titles : null;
@@ -193,8 +201,7 @@
         activity.findViewById(R.id.btn_query_con).performClick();
         final ListView energy = (ListView) activity.findViewById(R.id.energy_consumption_baselistView);
         await(() -> {
-            for (int i = 0; i < energy.getAdapter().getCount(); i++) {
-                ListViewEntry entry = (ListViewEntry) energy.getAdapter().getItem(i);
+            for (ListViewEntry entry : entries(energy)) {
                 // Only the row whose content is the consumption label is checked; while none
                 // exists the supplier returns false and await retries.
                 if (activity.getString(R.string.consumption).equals(entry.content)) return "0.0".equals(entry.info);
